The request tests only ever send a batch of one: both places that insert requests wrap a single request in a list and take the single result. A repository that stored only the first request of a batch, or changed the status of only the first id it was given, would therefore still pass them. We want coverage for batches of several requests, both against the backend stand-in and for the demo workshop with the backend stopped. It should show that every request is stored, that a status change reaches all the given ids, and that other requests are left alone.

The two calls that insert requests, insertRequestBatch for the backend workshop and insertBatch for "demo", both accept a list, yet each receives listOf(insert(...)) with one element and reads the result with single(). In the demo case the new id then goes to updateRequestStatus as arrayListOf<Any?>(id), again a list of one. Nothing in these cases tells a real batch implementation from one that looks only at the first element.

The cause is partly the helper. insert builds exactly one ConfiguratorRequestInsert from a workshop id and a name, so a larger batch means writing a list of helper calls at each place. I prefer to let the helper produce the batch itself: it takes the workshop id and any number of names, and it returns one insert per name in the order given. All the other fields, such as lengthMb = 3.0 and material = "steel_black", keep their values, so requests still differ only by workshop and contact name.

I could keep insert and add a second helper beside it, but then two helpers would describe the same fixture and every test would have to choose between them. A single vararg helper covers both sizes. With "Nowy Klient" as its only name, it gives a list with one element, equivalent to what listOf(insert(KOWALSKI, "Nowy Klient")) gives today. With "Klient A" and "Klient B" it gives two elements, which no present call here produces. The two existing calls only change how they build their argument, and they keep single(), so they still check that one insert yields one result.

For the backend, I insert before signing in, because the existing case does the same and its comment says that inserting needs no session. After sign-in I split the workshop's orders into those whose id came back from the insert and the rest. Comparing the contact names as a set proves that both requests arrived. I do not assert which of the two comes first, since two rows from one batch may well carry the same or nearly the same creation time, and their relative order is not what this case is about.

The status checks then use both ids in a single updateRequestStatus call. Suppose an implementation updates only the first id. With today's one-element list the request becomes "contacted" and nothing looks wrong. With two ids, the statuses read back would contain "contacted" only once, so the comparison with two "contacted" values fails. The opposite mistake, an update that is too wide, matters as well, so I compare the id and status of every remaining order before and after the change. Finally, rejecting both must return true and leave exactly the other orders, in the order they had.

The demo workshop needs its own case, because its requests are handled by DemoDataStore rather than by the backend, so the batch logic is probably separate code. I stop the backend first, as the existing demo case does. The statuses are read through the repository after both new requests are accepted in one call. I then reject "demo-req-1" together with the second new request, which mixes a request that was there from the start with one just inserted. A fresh DemoDataStore must then hold "demo-req-2" followed by the first new request, so the check covers what was saved rather than an object in memory.

Both cases also require the returned ids to be distinct. With a single insert a clash between ids cannot show up, whereas two inserts handled in quick succession could share an id if it were derived from the clock, for example. Such a clash would make later status changes ambiguous, so it is worth stating directly instead of leaving it to a confusing failure further down.

I assume that updateRequestStatus treats its list as request ids that all get the same status; the one-element calls fit that reading, but the implementation still has to be checked. I pass true as its last argument, as the existing demo call does. I leave the empty batch out, because nothing in these cases says whether it should succeed or fail, and a test should not settle that by accident.

@@ -65,13 +65,15 @@
     private suspend fun signInAsJan() = auth.signInWithEmail("jan.kowalski@kowalski.example", "kowalski123").getOrThrow()
 
     /**
-     * Only the workshop id and the contact name vary, so a test can pick out its own request by id
-     * or by name.
+     * Builds one insert per name, in the order given. Only the workshop id and the contact name
+     * vary, so a test can pick out its own requests by id or by name.
      */
-    private fun insert(workshopId: String, name: String) = ConfiguratorRequestInsert(
-        workshopId = workshopId, productType = "railing", lengthMb = 3.0, heightCm = 110.0, material = "steel_black",
-        finish = "powder_coating", style = "vertical_bars", profileShape = "40x40", contactName = name, contactPhone = "600100200",
-    )
+    private fun inserts(workshopId: String, vararg names: String) = names.map { name ->
+        ConfiguratorRequestInsert(
+            workshopId = workshopId, productType = "railing", lengthMb = 3.0, heightCm = 110.0, material = "steel_black",
+            finish = "powder_coating", style = "vertical_bars", profileShape = "40x40", contactName = name, contactPhone = "600100200",
+        )
+    }
 
     @Test
     fun workshopBySlugUnknownSlugAndServerDown() = runBlocking {
@@ -136,7 +138,7 @@
     fun insertedRequestIsReadBackAndItsStatusChanged() = runBlocking {
         // Inserting needs no session. After sign-in, the new request is the newest, so it comes
         // first in the member's list.
-        val id = repo.insertRequestBatch("kowalski", listOf(insert(KOWALSKI, "Nowy Klient"))).getOrThrow().single().id
+        val id = repo.insertRequestBatch("kowalski", inserts(KOWALSKI, "Nowy Klient")).getOrThrow().single().id
         signInAsJan()
         val first = repo.getWorkshopOrders("kowalski", KOWALSKI).getOrThrow().first()
         assertEquals(id to "Nowy Klient", first.id to first.contactName)
@@ -146,6 +148,23 @@
         assertEquals("contacted", repo.getWorkshopOrders("kowalski", KOWALSKI).getOrThrow().first { it.id == id }.status)
         assertEquals(true, repo.updateRequestStatus("kowalski", arrayListOf<Any?>(id), RequestStatus.REJECTED, true).getOrThrow())
         assertTrue(repo.getWorkshopOrders("kowalski", KOWALSKI).getOrThrow().none { it.id == id })
+    }
+
+    @Test
+    fun batchOfRequestsIsInsertedAndItsStatusChangedTogether() = runBlocking {
+        // Both ids go into each status change, so one that reached only the first id fails here.
+        // The other orders must keep their status and their place in the list.
+        val ids = repo.insertRequestBatch("kowalski", inserts(KOWALSKI, "Klient A", "Klient B")).getOrThrow().map { it.id }
+        assertEquals(2, ids.toSet().size)
+        signInAsJan()
+        val (added, others) = repo.getWorkshopOrders("kowalski", KOWALSKI).getOrThrow().partition { it.id in ids }
+        assertEquals(setOf("Klient A", "Klient B"), added.map { it.contactName }.toSet())
+        assertEquals(false, repo.updateRequestStatus("kowalski", ArrayList<Any?>(ids), RequestStatus.CONTACTED, true).getOrThrow())
+        val (changed, untouched) = repo.getWorkshopOrders("kowalski", KOWALSKI).getOrThrow().partition { it.id in ids }
+        assertEquals(listOf("contacted", "contacted"), changed.map { it.status })
+        assertEquals(others.map { it.id to it.status }, untouched.map { it.id to it.status })
+        assertEquals(true, repo.updateRequestStatus("kowalski", ArrayList<Any?>(ids), RequestStatus.REJECTED, true).getOrThrow())
+        assertEquals(others.map { it.id }, repo.getWorkshopOrders("kowalski", KOWALSKI).getOrThrow().map { it.id })
     }
 
     @Test
@@ -194,7 +213,7 @@
         // backend log at the end confirms that no request was sent.
         backend.stop()
         assertEquals("Warsztat Demo", repo.fetchById("demo").getOrThrow().name)
-        val id = repo.insertBatch("demo", listOf(insert("demo", "Demo Klient"))).getOrThrow().single().id
+        val id = repo.insertBatch("demo", inserts("demo", "Demo Klient")).getOrThrow().single().id
         repo.updateRequestStatus("demo", arrayListOf<Any?>(id), RequestStatus.ACCEPTED, true).getOrThrow()
         assertEquals("accepted", repo.getWorkshopOrders("demo", "demo").getOrThrow().first { it.id == id }.status)
         // Rejecting demo-req-1 returns true and removes that request. This is why the stored list
@@ -214,6 +233,20 @@
     }
 
     @Test
+    fun demoBatchIsStoredAndItsStatusChangedTogether() = runBlocking {
+        backend.stop()
+        val ids = repo.insertBatch("demo", inserts("demo", "Klient A", "Klient B")).getOrThrow().map { it.id }
+        assertEquals(2, ids.toSet().size)
+        repo.updateRequestStatus("demo", ArrayList<Any?>(ids), RequestStatus.ACCEPTED, true).getOrThrow()
+        val added = repo.getWorkshopOrders("demo", "demo").getOrThrow().filter { it.id in ids }
+        assertEquals(setOf("Klient A" to "accepted", "Klient B" to "accepted"), added.map { it.contactName to it.status }.toSet())
+        // One request from the start and one new request are rejected in the same call. A fresh
+        // store must hold only the other two.
+        assertTrue(repo.updateRequestStatus("demo", arrayListOf<Any?>("demo-req-1", ids.last()), RequestStatus.REJECTED, true).getOrThrow())
+        assertEquals(listOf("demo-req-2", ids.first()), DemoDataStore(app, json).demoData().requests.map { it.id })
+    }
+
+    @Test
     fun sessionStoredRestoredAndClearedOnSignOut() = runBlocking {
         assertTrue(auth.signInWithEmail("jan.kowalski@kowalski.example", "zle-haslo").isFailure)
         assertNull(auth.sessionState.value)
